A RecyclerView adapter only gets an integer view type when it has to build a row, but the reminder-frequency section types offer no integer of their own and no way to get from one back to a section. Every adapter has to invent that mapping from constant order, and a wrong number then fails without saying what went wrong.

Each section should have a fixed view type, and a row's holder should be obtainable from that number. An unknown number should fail with a message that includes it. Existing ways of creating holders must keep working, and constant positions must not change.

`SetReminderFrequencySectionType` has one constant per row kind, and each constant overrides `createViewHolder`. That works well once the caller holds a constant. RecyclerView does not work with constants, though. An adapter returns an `Int` from `getItemViewType`, and later receives only that `Int` in `onCreateViewHolder`. The enum has no constructor property and no lookup, so the step from the number back to the constant is left to whoever writes the adapter.

The only number a constant has today is its `ordinal`, so an adapter probably returns `ordinal` and indexes into `values()`. For `START_DATE` that gives 1, and `values()[1]` gives `START_DATE` again. With a wrong number such as 7, the same indexing throws an `ArrayIndexOutOfBoundsException` that speaks of an array index and a length, and says nothing about reminder rows or view types. I have to treat the adapter's exact code as an assumption, but the missing mapping is plain from the enum's own declaration.

I give the enum a constructor property, `viewType`, and pass it explicitly: 0 for `HEADER`, 1 for `START_DATE` and 2 for `END_DATE`. These values equal the current ordinals, because I keep the constants in their present order. An adapter that still returns `ordinal` therefore agrees with one that returns `viewType`, and the two can be mixed while callers move over. The property has no default value, so a new constant cannot be added without someone choosing its number.

The obvious smaller alternative is a getter that returns `ordinal`. It would save the three arguments, but it would keep the number tied to the position of the constant, which is the implicit link I want to remove. Another candidate is the layout resource id, which some adapters use as a view type. The constants build their rows through generated binding classes, so that would bring a second reference to each layout into the enum, and the two could drift apart. Plain small integers are enough, since a view type only has to be distinct within one adapter.

For the way back I add a companion object with `fromViewType`. It searches `values()` for the constant whose `viewType` matches, and wraps the result in `requireNotNull` with a message. Calling it with 2 gives `END_DATE`. Calling it with 7 throws an `IllegalArgumentException` with the text "Unknown reminder frequency view type: 7". RecyclerView's own `INVALID_TYPE`, which is -1, fails in the same way with -1 in the message. I prefer failing here to falling back to `HEADER`, because a silent fallback would show the wrong row and hide the mistake in the adapter.

The companion also gets a `createViewHolder` that takes the view type next to the parent, the inflater and the view model. It resolves the section through `fromViewType` and then calls that section's own factory, so the body of `onCreateViewHolder` can become a single call. It holds no inflation logic of its own, which means each row is still built in exactly one place. The shared name is safe: one function is called on a constant with three arguments, the other on the enum class with four.

The abstract factory keeps its signature, so code that already holds a constant and calls `createViewHolder` on it compiles and behaves as before. Nothing outside the enum can call its constructor, so the new parameter cannot break a caller either. The comment at the top of the file describes only the holder factories, so I extend it to mention the view type and the lookup. Cost is not a concern: the search goes over three constants, and it runs when a holder is created, not on every bind.

One weakness remains, which is that the compiler does not stop two constants from sharing a number. In that case `firstOrNull` would always return the earlier constant, and the later row would get the wrong holder. I state the uniqueness rule in the KDoc of `viewType`, and leave its enforcement to a test rather than to a check that runs in the app.

A plain unit test can cover most of this without inflating anything. It should check that `fromViewType(section.viewType)` returns the same section for every entry of `values()`, which also catches duplicate numbers. It should pin the values 0, 1 and 2, and check that -1 and 3 throw an `IllegalArgumentException` whose message contains the number. The four-argument `createViewHolder` needs real bindings, so an instrumented test that checks the holder class for each view type would suit it.

@@ -3,6 +3,9 @@
  * view holder. Each constant inflates its own binding with `attachToRoot` set to false, because
  * the RecyclerView attaches the view itself. It then wraps the binding in the matching holder
  * together with the shared `ReminderFrequencyViewModel`, so rows can read state and report input.
+ *
+ * Each constant also has a fixed integer view type. RecyclerView hands an adapter only that integer
+ * when it needs a new row, so the companion object turns it back into a section or a view holder.
  */
 package org.kp.m.pharmacy.reminderfrequency.view
 
@@ -17,8 +20,14 @@
 import org.kp.m.pharmacy.reminderfrequency.view.viewholder.StartDateViewHolder
 import org.kp.m.pharmacy.reminderfrequency.viewmodel.ReminderFrequencyViewModel
 
-enum class SetReminderFrequencySectionType {
-    HEADER {
+enum class SetReminderFrequencySectionType(
+    /**
+     * The value an adapter returns from `getItemViewType` for this row. It must be unique among the
+     * constants, because `fromViewType` uses it to find the constant again.
+     */
+    val viewType: Int,
+) {
+    HEADER(viewType = 0) {
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -30,7 +39,7 @@
             return FrequencyViewHolder(headerBinding, viewModel)
         }
     },
-    START_DATE {
+    START_DATE(viewType = 1) {
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -46,7 +55,7 @@
             return StartDateViewHolder(startDateBinding, viewModel)
         }
     },
-    END_DATE {
+    END_DATE(viewType = 2) {
         override fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
@@ -73,4 +82,28 @@
         layoutInflater: LayoutInflater,
         viewModel: ReminderFrequencyViewModel,
     ): RecyclerView.ViewHolder
+
+    companion object {
+        /**
+         * Finds the section that has the given view type.
+         *
+         * @throws IllegalArgumentException if no section has this view type.
+         */
+        fun fromViewType(viewType: Int): SetReminderFrequencySectionType =
+            requireNotNull(values().firstOrNull { it.viewType == viewType }) {
+                "Unknown reminder frequency view type: $viewType"
+            }
+
+        /**
+         * Builds the view holder for a row when only its view type is known, as in an adapter's
+         * `onCreateViewHolder`. An unknown view type fails as described for [fromViewType].
+         */
+        fun createViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+            layoutInflater: LayoutInflater,
+            viewModel: ReminderFrequencyViewModel,
+        ): RecyclerView.ViewHolder =
+            fromViewType(viewType).createViewHolder(parent, layoutInflater, viewModel)
+    }
 }
